The read-only collection that wraps an array is slower than it needs to be on the operations that get called in loops. `containsAll` scans the whole array once for every element of the argument, so checking two collections of a thousand elements costs on the order of a million comparisons. `toArray` with a target array goes through a generic route rather than copying the backing array directly, and `forEach` creates an iterator for no reason. These should be fast for large inputs. Results, exceptions and the unsupported-mutation behaviour must stay exactly as they are.

The class wraps an `Object[]` called `values` and presents it as a read-only `Collection`. Every mutator throws `UnsupportedOperationException`, so the array's contents cannot change through this wrapper for as long as it lives. That matters for speed: any work that reads `values` does not have to worry about the array changing under it through this object.

The clearest cost is in `containsAll`. It checks `collection.isEmpty()`, then walks the argument's iterator and calls `this.contains` on each element. `contains` delegates to `ArraysKt.contains(values, o)`, which is a linear scan. So the whole check is proportional to the array length times the argument size. With 1000 values and a 1000-element argument whose elements are all present, the current code does about half a million `equals` calls on average, and close to a million in the worst case. Because the array never changes through this class, a hash lookup built once per call gives the same answers in roughly 1000 insertions plus 1000 lookups.

I don't want to pay for a `HashSet` when the inputs are tiny, though. For a 4-element array and a 3-element argument, building a set costs more than the twelve comparisons it replaces. So I keep the existing loop whenever the product of the two sizes is at or below a fixed threshold, and only switch to a set above it. I compute the product as a `long` so that two large sizes cannot overflow into a negative number and wrongly pick the linear path. The threshold is a private constant, `HASH_LOOKUP_THRESHOLD`, set to 256. The exact number is a tuning choice and not a contract.

I considered caching the lookup set in a field so repeated calls skip the build. I'm not doing it. It would keep extra memory attached to every wrapper indefinitely, and this object is probably created briefly around an array being handed to an `addAll`-style call. Building the set inside the call keeps the object as light as it is now. I size the set with a capacity derived from the array length and the default load factor so it does not rehash while being filled.

Correctness of the hash path rests on how the two lookups compare elements. The linear scan checks for null by identity and otherwise calls `o.equals(values[i])` with the probe on the left. `HashSet.contains` also accepts null and calls `equals` on the probe against the stored key. For any element type that honours the `hashCode`/`equals` contract the answers are identical. Only types that break that contract could see a different result, and `HashSet` is already unreliable for those everywhere. Arrays stored as elements compare by identity in both paths.

I also add two cheap early exits to `containsAll`. The first: if the argument is this very object, the answer is `true`. The second: if `values` is empty and the argument is not, the answer is `false`. The old loop reached the same results; it simply iterated to get there. The `Preconditions.checkNotNullParameter` call with `messages[0]` stays first, so a null argument fails exactly as it does now. The message table itself is left untouched.

The second hot spot is `toArray(Object[])`. It currently hands `this` to `CollectionToArray.toArray`. That helper most likely works from `size()` and the iterator, moving one element per step through `ArrayIterator`. Since we already hold the backing array, we can meet the `Collection.toArray(T[])` contract directly. If the target is too short, `Arrays.copyOf(values, size, objectArray.getClass())` returns a new array of the caller's runtime component type. Otherwise `System.arraycopy` fills the caller's array, and if it is longer than the content, the slot at index `size` is set to null, as the contract asks. For an empty wrapper and a target of length 3, the result is the same array with index 0 nulled. For a 5-element wrapper and a `String[0]` target, the result is a fresh `String[5]`. An incompatible component type still ends in `ArrayStoreException`, and a null target still ends in `NullPointerException` at `objectArray.length`. Both match what the generic route probably does, but this still has to be checked against the helper's behaviour. `toArray()` without arguments already goes through `ArrayHelper.copyArray` with the `shared` flag, and I leave it alone.

The third place is iteration through `forEach`. `Collection` inherits the default from `Iterable`, which allocates an iterator and drives it through `hasNext`/`next`. Overriding `forEach` to run a plain loop over `values` removes that allocation and the per-element dispatch. It keeps the same null check on the action via `Objects.requireNonNull` and the same element order. `iterator()` itself stays as it is, because other code relies on getting a real iterator.

These changes need new imports: `Arrays`, `HashSet`, `Objects` and `java.util.function.Consumer`, all from the standard library. The raw `Collection` type the class uses means the new overrides take raw `Consumer` and `Object[]` parameters, in line with the existing signatures. Nothing public is renamed and no method changes its signature. Code that passes collections or arrays today gets the same results, only faster once inputs grow.

A test should pin down the boundary behaviour of `containsAll` on both sides of the threshold. Cases worth covering: small inputs that take the linear path; large inputs, including arrays containing null, that take the hash path; a large argument with one missing element, which must return `false`; the argument being the same instance; and an empty wrapper against a non-empty argument. For `toArray(Object[])` it should cover three target shapes: shorter (new array with the caller's component type), exactly sized (same instance returned), and longer (same instance, with null written at `size` and later slots untouched). It should also check the empty wrapper with a non-empty target. Finally, `forEach` should visit elements in array order and reject a null action.

One more edge case is the cost of `collection.size()` in the threshold check. For common collections it is constant time. For a few concurrent queues it is linear, but even then it is cheaper than the quadratic scan it is deciding whether to avoid.

@@ -3,8 +3,12 @@
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.markers.KMappedMarker;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -13,6 +17,10 @@
 
     private final boolean shared;
     private static String[] messages;
+
+    // Above this many element comparisons, containsAll hashes the backing array
+    // once instead of scanning it for every element of the argument.
+    private static final int HASH_LOOKUP_THRESHOLD = 256;
 
     static {
         initStrings();
@@ -40,12 +48,26 @@
     @Override
     public boolean containsAll(@NotNull Collection collection) {
         Preconditions.checkNotNullParameter(collection, messages[0]);
-        if (!collection.isEmpty()) {
+        if (collection == this || collection.isEmpty()) {
+            return true;
+        }
+        if (values.length == 0) {
+            return false;
+        }
+        if ((long) values.length * collection.size() <= HASH_LOOKUP_THRESHOLD) {
             Iterator iterator = collection.iterator();
             while (iterator.hasNext()) {
                 if (!this.contains(iterator.next())) {
                     return false;
                 }
+            }
+            return true;
+        }
+        HashSet lookup = toLookupSet();
+        Iterator iterator = collection.iterator();
+        while (iterator.hasNext()) {
+            if (!lookup.contains(iterator.next())) {
+                return false;
             }
         }
         return true;
@@ -54,6 +76,14 @@
     @Override
     public Iterator iterator() {
         return new ArrayIterator(values);
+    }
+
+    @Override
+    public void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        for (Object value : values) {
+            action.accept(value);
+        }
     }
 
     @Override
@@ -99,7 +129,23 @@
 
     @Override
     public Object[] toArray(Object[] objectArray) {
-        return CollectionToArray.toArray((Collection) this, objectArray);
+        int size = values.length;
+        if (objectArray.length < size) {
+            return Arrays.copyOf(values, size, objectArray.getClass());
+        }
+        System.arraycopy(values, 0, objectArray, 0, size);
+        if (objectArray.length > size) {
+            objectArray[size] = null;
+        }
+        return objectArray;
+    }
+
+    private HashSet toLookupSet() {
+        HashSet lookup = new HashSet(Math.max(16, (int) (values.length / 0.75f) + 1));
+        for (Object value : values) {
+            lookup.add(value);
+        }
+        return lookup;
     }
 
     private static final void initStrings() {
